The Variables tool window can show the wrong thing when more than one editor is involved. Clearing the environment of one notebook wipes the variables of whichever notebook is on view and claims it has no session. Separately, when a notebook's panel comes back after another kind of view, such as debugging or a non-notebook file, it shows the variables it held before, even if they have changed since. A clear should affect only the notebook it is for and leave unrelated views alone, and a returning panel should show current variables.

The job of this wrapper is to show the variables of the selected notebook, and there are two ways it ends up showing something else. Both come from the same assumption: that the one panel it holds is always the displayed one and always the one an event is about. The code itself keeps a panel alive while a placeholder is on view, so that assumption does not hold.

The first way is the clear. onJupyterEnvironmentUpdated receives the notebook the event concerns, but when values is null it calls clearVariables with no argument, so the file is dropped. clearVariables then disposes currentPanel, whatever notebook it belongs to, and switches to the Error state with the no-session message. Nothing in between compares files.

Take notebooks A and B, with A selected and its panel on view. An event arrives with B and null values. Today A's panel is disposed, currentPanel becomes null, and the window says there is no session for the file, although nothing has happened to A. It stays that way until some later signal triggers a refresh. With the new code, B matches neither the held panel nor the selected notebook, so both checks are false and A's panel stays where it is.

The second way is the reuse of a hidden panel. ensurePanelFor calls rebuildView only on a panel it has just created, and returns an existing one for the same file untouched. The collector calls rebuildView only when the previous state was Content with that same panel. A panel that returns from Debugging or Error falls between the two: it is not new, and the previous state was not Content, so it goes through switchTo and nobody refreshes it.

For example, A's panel shows x = 1, the user selects a plain text file, and a running cell sets x to 2. The update produces a signal, but the computed state is Error because the selection is not a notebook, so no panel is rebuilt. When the user returns to A, the state goes from Error to Content with the same instance, and the panel reappears with x = 1. Under the new collector, switchTo attaches it and rebuildView follows, so it reads the value 2.

For the refresh I make the collector the single place that populates a panel. It calls switchTo unless the same panel is already on view, and then calls rebuildView for any Content state. The call inside ensurePanelFor goes away, so a new panel is still populated once and not twice. A panel that is already on view behaves as it does now: no structural switch, one rebuild. The only visible ordering change is that a new panel is attached just before it is populated instead of just after.

I considered a flag recording that an update arrived while the panel was hidden, to skip the rebuild when nothing changed. It would rely on every change being announced by an event, and I am not sure that holds while a debugger is stepping through a cell. One rebuild when a panel comes back into view is a modest price, and the panel instance itself is still kept.

For the clear, the simplest filter would compare the event's file with currentPanel.notebookFile. That is not enough, because getCurrentNotebookFile can replace the selected notebook with another file before the panel is created. PythonJupyterVariablesPanelWrapperForConsole extends this class, and it probably uses that hook. An event could name either file, so I remember the notebook the panel was requested for next to the panel and accept a match on either one.

Disposing the panel and changing the view also become separate decisions. If the cleared notebook owns the held panel, that panel is disposed whether or not it is displayed, because its variables are gone. The view changes only if that panel was on view or if the cleared notebook is the selected one. So when a text file is selected and A is cleared behind it, A's hidden panel goes away while the message about the file not being a notebook remains, where today it is replaced by the no-session text.

The selected-notebook check is needed for the case without a panel. If the selected notebook is cleared while a placeholder is showing, the window switches to the no-session message today, and that should continue. The check compares the selected file first and then the result of getCurrentNotebookFile for it, so an event naming the resolved file counts too. This can call the hook before the session check in computeState has passed; an override should tolerate that, but the console one still has to be checked.

There is a short interval after an editor switch when the view still shows the previous notebook. If A's panel is on view while B is already selected and A is cleared, the panel is disposed and the view leaves it at once, because otherwise a disposed component would remain on display. If B is cleared in that interval, the view moves to the no-session message and A's panel is merely kept until the next refresh settles what belongs there.

Whether the panel was on view has to be determined before it is disposed, so clearVariables works from local copies of the panel and the state. Disposal now happens in three places that must reset two fields together, so it goes into one helper used by dispose, ensurePanelFor and clearVariables. It also means ensurePanelFor no longer leaves currentPanel pointing at a disposed panel while the replacement is being created.

I leave updates with non-null values unfiltered. They still send a signal for any notebook, and the worst outcome is an extra rebuild of the displayed panel. Filtering them could lose a refresh that the selected notebook relies on, which is a different trade from the clear, where acting on the wrong file destroys something.

Tests should pin the clear for another notebook, which must keep the same panel instance and not change the view, and the clear for the selected one, which must dispose the panel and show the no-session message. A clear for a hidden panel should dispose it and keep the current placeholder. With an override that maps one file to another, a clear naming either file should work. Finally, Content to Error and back for the same file should yield the same instance with one further rebuildView call, and a brand new panel should get exactly one.

@@ -71,6 +71,13 @@
   protected var currentPanel: JupyterVarsToolWindowPanel? = null
 
   /**
+   * Notebook that [currentPanel] was requested for, before [getCurrentNotebookFile] was applied.
+   * It can differ from the panel's own file, and environment events may name either of the two.
+   * Only meaningful while there is a panel.
+   */
+  private var currentPanelSource: BackedNotebookVirtualFile? = null
+
+  /**
    * Update trigger stream. DROP_OLDEST replay=0 keeps only latest signal.
    */
   private val updatesFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -102,23 +109,33 @@
   override fun dispose() {
     // Cancel any in-flight work; then dispose currently displayed panel (idempotent).
     scope.cancel()
-    // dispose may run while a panel is still registered under this. The explicit dispose plus null
+    // dispose may run while a panel is still registered under this. The explicit call
     // keeps currentPanel from pointing at a disposed panel.
+    disposeCurrentPanel()
+  }
+
+  /**
+   * Disposes [currentPanel], if any, and forgets it together with the notebook it was requested for.
+   * Does not touch the view: a caller that may dispose a displayed panel has to switch the view itself.
+   */
+  private fun disposeCurrentPanel() {
     currentPanel?.let { Disposer.dispose(it) }
     currentPanel = null
+    currentPanelSource = null
   }
 
   /**
    * Invoked by JupyterEnvironmentUpdateListener when environment (variables) updated.
-   * [values] == null is treated as an explicit "clear all".
+   * [values] == null is treated as an explicit "clear all" for [backedNotebookVirtualFile].
+   * Other notebooks are not affected by it.
    */
   override fun onJupyterEnvironmentUpdated(
     backedNotebookVirtualFile: BackedNotebookVirtualFile,
     values: XValueChildrenList?,
   ) {
     if (values == null) {
-      // Full reset requested.
-      clearVariables()
+      // Full reset requested for this notebook.
+      clearVariables(backedNotebookVirtualFile)
     }
     else {
       // With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. A burst of
@@ -155,6 +172,8 @@
    *   - If the current state is already Content with the SAME panel and we still end up with Content for same panel
    *     → keep panel, just rebuild its view. This avoids expensive re-setup.
    *   - Otherwise we rebuild the UI wholesale (remove all, insert new single component).
+   *   - Whenever we end up with Content, its panel is populated exactly once, so a panel that was hidden behind
+   *     a placeholder does not come back with outdated variables.
    * - Never creates a new panel if one already exists unless notebook file changed.
    */
   private fun initFlow() = scope.launch {
@@ -170,17 +189,19 @@
         val newState = computeState()
         val oldState = currentState
 
-        // Scenario A: we were showing Content with a specific panel, and new state is also Content with the same panel instance.
-        if (oldState is VariableViewState.Content
-            && newState is VariableViewState.Content
-            && newState.panel === oldState.panel
-        ) {
-          // Reuse same panel: just request UI rebuild of its internal components.
+        // We were showing Content with a specific panel, and new state is also Content with the same panel instance.
+        val samePanelShown = oldState is VariableViewState.Content
+                             && newState is VariableViewState.Content
+                             && newState.panel === oldState.panel
+        if (!samePanelShown) {
+          // Structural change (different state type OR different panel OR none existed before).
+          switchTo(newState)
+        }
+
+        // Covers all three cases: a panel that stayed on view, a new one, and one kept alive behind
+        // a placeholder. The last may have missed any number of updates while it was hidden.
+        if (newState is VariableViewState.Content) {
           newState.panel.rebuildView()
-        }
-        else {
-          // Scenario B: Structural change (different state type OR different panel OR none existed before).
-          switchTo(newState)
         }
       }
   }
@@ -200,8 +221,7 @@
    */
   private fun computeState(): VariableViewState {
     // A null file means the selected editor is not a backed Jupyter file editor.
-    val notebookVirtualFile = getOriginalNotebookVirtualFile()
-      ?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
+    val notebookVirtualFile = getSelectedNotebookFile()
       ?: return VariableViewState.Error(JupyterBundle.message("jupyter.variables.view.not.a.notebook.file"))
 
     // Debugging check first: highest priority because user is actively interacting with execution.
@@ -224,42 +244,39 @@
     val resolvedFile = getCurrentNotebookFile(notebookVirtualFile)
 
     // Acquire/create panel.
-    val panel = ensurePanelFor(resolvedFile)
+    val panel = ensurePanelFor(resolvedFile, notebookVirtualFile)
     // This is the only branch that calls ensurePanelFor, so panels are created only for a file
     // with a session that is not under the debugger.
     return VariableViewState.Content(panel)
   }
 
   /**
-   * Ensures that [currentPanel] corresponds to [file].
+   * Ensures that [currentPanel] corresponds to [file], which was resolved from the selected notebook [source].
    *
    * - If no panel exists: create & register.
    * - If panel exists for same file: reuse.
    * - If file differs: dispose old panel and create new for the new file.
    *
-   * Panel creation is always immediately followed by [JupyterVarsToolWindowPanel.rebuildView] to populate it.
-   */
-  private fun ensurePanelFor(file: BackedNotebookVirtualFile): JupyterVarsToolWindowPanel {
+   * The panel is not populated here. The collector in [initFlow] calls [JupyterVarsToolWindowPanel.rebuildView]
+   * for every Content state, whether its panel is new or reused.
+   */
+  private fun ensurePanelFor(file: BackedNotebookVirtualFile, source: BackedNotebookVirtualFile): JupyterVarsToolWindowPanel {
     val existing = currentPanel
-    if (existing != null) {
-      // A panel for the same file is returned unchanged. That keeps the instance identical, so the
-      // collector only calls rebuildView instead of swapping Swing components.
-      if (existing.notebookFile == file) {
-        // Nothing to do – panel already correct.
-        return existing
-      }
-      // Dispose stale panel before replacing.
-      Disposer.dispose(existing)
-    }
+    if (existing != null && existing.notebookFile == file) {
+      // A panel for the same file keeps its identity, so the collector does not swap Swing
+      // components if it is already on view.
+      currentPanelSource = source
+      return existing
+    }
+    // Dispose stale panel before replacing.
+    disposeCurrentPanel()
     // Create a brand new panel for the new file.
     val newPanel = NotebookVarsToolWindowPanelProvider.getAvailableToolWindowPanel(project, file)
     // Registering with this ties the panel's lifetime to the wrapper. If the wrapper is disposed,
     // the panel goes with it, even if it was never shown.
     Disposer.register(this, newPanel)
-    // A new panel is populated once here. When it first appears through switchTo, no second
-    // rebuild is requested.
-    newPanel.rebuildView()
     currentPanel = newPanel
+    currentPanelSource = source
     return newPanel
   }
 
@@ -288,20 +305,54 @@
   }
 
   /**
-   * Handles "environment cleared" events.
-   */
-  private fun clearVariables() {
+   * Handles "environment cleared" events for [file].
+   *
+   * Events arrive for every notebook of the project, so [file] need not be the one on view:
+   * - The panel of [file] is disposed, whether it is displayed or kept alive behind a placeholder.
+   * - The view changes only if it shows that panel or if [file] is the selected notebook.
+   */
+  private fun clearVariables(file: BackedNotebookVirtualFile) {
     // A clear bypasses the debounced flow and runs on the EDT directly. The next update signal
-    // finds currentPanel null and builds a fresh panel.
+    // for the cleared notebook finds no panel for it and builds a fresh one.
     launchEdt {
-      // Dispose existing panel to release any listeners / models.
-      currentPanel?.let { Disposer.dispose(it) }
-      currentPanel = null
-      // The state becomes Error, not Content. Any later Content therefore fails the same-panel
-      // check and is installed through switchTo.
-      switchTo(VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file")))
-    }
-  }
+      val panel = currentPanel
+      val state = currentState
+      val panelCleared = panel != null && isPanelFor(panel, file)
+      // Determined before disposal: a disposed panel must not stay on view.
+      val clearedPanelShown = panelCleared && state is VariableViewState.Content && state.panel === panel
+
+      if (panelCleared) {
+        // Dispose existing panel to release any listeners / models.
+        disposeCurrentPanel()
+      }
+      if (clearedPanelShown || isSelectedNotebook(file)) {
+        // The state becomes Error, not Content. Any later Content therefore fails the same-panel
+        // check and is installed through switchTo.
+        switchTo(VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file")))
+      }
+    }
+  }
+
+  /**
+   * Whether [panel], which must be [currentPanel], shows the variables of [file].
+   * Both the panel's own file and the notebook it was requested for count.
+   */
+  private fun isPanelFor(panel: JupyterVarsToolWindowPanel, file: BackedNotebookVirtualFile): Boolean =
+    panel.notebookFile == file || currentPanelSource == file
+
+  /**
+   * Whether [file] is the selected notebook, either directly or after [getCurrentNotebookFile].
+   */
+  private fun isSelectedNotebook(file: BackedNotebookVirtualFile): Boolean {
+    val selected = getSelectedNotebookFile() ?: return false
+    return selected == file || getCurrentNotebookFile(selected) == file
+  }
+
+  /**
+   * Returns the selected notebook, or null if the selected editor is not a backed Jupyter file editor.
+   */
+  private fun getSelectedNotebookFile(): BackedNotebookVirtualFile? =
+    getOriginalNotebookVirtualFile()?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
 
   /**
    * Returns active notebook virtual file from currently selected editor.
